The deductions total HA3_TNAbzuegeKT has no validity rule of its own, so nothing in this field objects when the total falls below zero. A form should be able to choose to have such a total treated as invalid. Forms that do not ask for this must behave as they do today.

The field HA3_TNAbzuegeKT overrides isValid, but the override only passes the event to the superclass and returns its answer. Whatever NumberField checks is therefore all that is checked. The superclass probably knows nothing about this being a sum of deductions, where a result below zero usually means that an entry has the wrong sign. Whether it already rejects negative numbers for this kind of field still has to be checked; if it does, the new setting simply has no further effect.

I put the rule in isValid and leave the computed number alone. Clamping the total to zero would hide the wrong entry and change a figure that other fields may build on. Rejecting each negative entry would be too strict, because a single negative correction can be legitimate while the total stays positive. The rule is off by default, since some forms may accept a negative total today. I name the flag for the rejecting case so that its natural default of false is the present behaviour, with no initializer needed.

Suppose the superclass accepts the event and getValue() gives -300. Today isValid returns true. With the setting on it returns false, and with the setting off it still returns true. A total of 2000 is valid either way, and so is exactly 0, because only values below zero are refused. If the superclass says no, the answer is no whatever the setting, and the total is not computed for it.

The setter only stores the choice and does not trigger a validation, so a form should set it before entries are checked; its comment has to say that. The comment on isValid also needs to mention the extra rule. A test should pin down the default with a negative total, the setting switched on with totals of -300, 0 and 2000, and a superclass refusal that stays a refusal.

@@ -10,6 +10,9 @@
 import ch.talterio.jfw.event.ValueEvent;
 
 public class DeductionsForm extends NumberField {
+	// Off by default: a total below zero is then left to the superclass to judge.
+	private boolean rejectNegativeTotal;
+
 	public DeductionsForm() {
 		setFieldName("HA3_TNAbzuegeKT");
 		setKind(5);
@@ -43,11 +46,22 @@
 	}
 
 	/**
-	 * Validate by using the method of the superclass.
+	 * Validate by using the method of the superclass. If negative totals are to be rejected, a
+	 * total below zero is invalid as well.
 	 */
    @Override
 	public boolean isValid(ValueEvent event) {
-		return super.isValid(event);
+		if (!super.isValid(event))
+			return false;
+
+		return !(rejectNegativeTotal && getValue() < 0);
+	}
+
+	/**
+	 * Choose whether a total below zero is invalid. Takes effect at the next validation.
+	 */
+	public void setRejectNegativeTotal(boolean reject) {
+		rejectNegativeTotal = reject;
 	}
 
 	/**
